The captcha button on the employee registration screen does not respect its own countdown. Editing the phone field to any valid number while the countdown runs unlocks the button again. A second request then changes which number the stored code is bound to, while the code sent to the first number still counts as valid. When the countdown ends, the button unlocks even if the phone field no longer holds a valid number.

The button should stay locked for the whole countdown. It should come back only for a valid number. A new request must not leave an earlier code usable for a different phone.

Two things decide whether the captcha button is enabled. The phone watcher in initView enables it whenever YUtils.checkPhoneNumber accepts the trimmed text, with no regard to the countdown. RegisterCaptchaTimer.onTick disables it once a second, and onFinish enables it unconditionally. The two do not know about each other. If the user changes the number during the 120-second countdown, afterTextChanged calls textView_getCaptcha.setEnabled(true). The button stays clickable until the next tick, which can be almost a second away, and a tap in that window runs getCaptcha again mid-countdown.

That second run matters for register. getCaptcha overwrites captchaPhone with the new number but leaves captchaCode untouched. register only checks that captchaCode is non-null and that the field equals captchaPhone before comparing the typed code. Take an example. A code "1234" arrives for 13800000001. The user changes the field to 13800000002 and taps the briefly enabled button. Until the new reply lands, captchaPhone is 13800000002 and captchaCode is still "1234", so typing 1234 passes and submitRegister goes ahead for a number that never received that code. If the new request fails, showCaptchaResult only toasts, and the old code stays paired with the new number until the countdown ends. This defeats the pairing that the comments on captchaPhone and register promise. Restarting a running CountDownTimer mid-count also resets the countdown and can produce extra ticks.

The other gap is at the end of the countdown. onFinish enables the button even if the field holds something like "138" at that moment. A tap then requests a code for an invalid number and starts another two-minute lock.

I want one clear rule: the captcha button is enabled only when no countdown runs and the phone is valid. I will keep a boolean field, captchaCounting. getCaptcha sets it right before captchaTimer.start(), and onFinish clears it. The watcher passes !captchaCounting instead of true when the number is valid, and still disables the button for an invalid number. onFinish re-enables the button only if checkPhoneNumber accepts the current field, and otherwise leaves the watcher to enable it later. I prefer this to having the watcher leave the button alone when valid. Without the flag the watcher cannot unlock the button after an invalid-to-valid edit once the countdown is over. Cancelling the timer in the watcher would be wrong too, because it would shorten the lock the server side probably expects.

Independently, getCaptcha will set captchaCode to null before sending the new request. Even if another path ever reaches getCaptcha while a code is stored, that code is dropped as soon as captchaPhone changes. It becomes valid again only through a successful showCaptchaResult for the new request. register already treats null as "expired, request again", so its toast and flow need no change. A reply that arrives very late from an older request could still set captchaCode. With the button locked for the full countdown, a second request is only possible after 120 seconds, so this is far less likely. Guarding against it properly would probably need the presenter to echo the phone, which is outside this screen.

onDestroy calls onFinish directly. With the new lines it also resets the flag and reads editText_phone, which is the same kind of view access onFinish already makes there. The file header comment stays true: the watcher still enables buttons only for accepted numbers, and onFinish still clears captchaCode. The comment about the register button in the watcher stays accurate. I will add a short note next to the captcha line, and one in getCaptcha about discarding the earlier code.

Under the new lines, the earlier example goes differently. Editing to 13800000002 during the countdown leaves the button disabled, so captchaPhone stays 13800000001. register reports the code as expired for the new number instead of accepting "1234". When the countdown ends with "138" in the field, the button stays disabled. Typing a full valid number then enables it through the watcher, because captchaCounting is false by then.

A test should cover several cases. An edit to another valid number mid-countdown must leave textView_getCaptcha disabled. After getCaptcha, captchaCode must be null until showCaptchaResult succeeds. onFinish with an invalid field must leave the button disabled, and onFinish with a valid one must enable it. The existing registerEmployee helper in the account test probably drives these fields and can be reused.

@@ -80,6 +80,11 @@
      */
     private String captchaPhone;
     /**
+     * True from getCaptcha until the countdown finishes. The phone watcher reads it so that typing
+     * a valid number cannot unlock the captcha button while the countdown is still running.
+     */
+    private boolean captchaCounting;
+    /**
      * Created at the end of initView, so getCaptcha depends on initView having run. onDestroy sets
      * it back to null.
      */
@@ -115,7 +120,11 @@
 
         @Override
         public void onFinish() {
-            textView_getCaptcha.setEnabled(true);
+            captchaCounting = false;
+            // The button only comes back for a number YUtils accepts; otherwise the phone watcher
+            // enables it once a valid number is typed.
+            textView_getCaptcha.setEnabled(
+                    YUtils.checkPhoneNumber(editText_phone.getText().toString().trim()));
             // Clearing the code here is what makes a captcha expire after the countdown, and
             // register then asks for a new one.
             captchaCode = null;
@@ -140,8 +149,12 @@
         String phone = editText_phone.getText().toString().trim();
         // Remembers which number the code was sent to, for the match check in register.
         captchaPhone = phone;
+        // Any code from an earlier request is discarded, so it cannot be paired with the new
+        // number while this request is pending or if it fails.
+        captchaCode = null;
         // The countdown starts before the request returns, so the button stays locked even if the
         // request fails.
+        captchaCounting = true;
         captchaTimer.start();
         GetCaptchaBean captchaBean = new GetCaptchaBean();
         captchaBean.setTel(phone);
@@ -232,9 +245,11 @@
                 boolean result = YUtils.checkPhoneNumber(s);
                 if (result) {
                     LogUtil.d("this is a right phonenumber");
+                    // The captcha button stays locked while a countdown is running, even when the
+                    // number is edited to another valid one.
+                    textView_getCaptcha.setEnabled(!captchaCounting);
                     // Register is enabled by the phone format alone. The code, password and
                     // employee number are only checked when the button is pressed.
-                    textView_getCaptcha.setEnabled(true);
                     textView_register.setEnabled(true);
                     textView_register.setTextColor(Color.WHITE);
                 } else {
